The analytics event logged when an HTML dialog closes can carry the wrong post ID. The ID is shared by all dialogs, so when a second dialog is opened before the first one's dismissal has been handled, both closings report the ID of the second. If the second has no ID, the first logs nothing. Each dialog should report the post ID it was opened with, exactly once when it closes, and a dialog opened with a null or empty ID should log nothing. Otherwise article-leave figures are credited to the wrong posts. showHtmlDialog should keep its signature.

The post ID lives in a static field of WebViewDialog. Every call to showHtmlDialog overwrites that field and then builds a new dialog, and the dismiss listener of each dialog reads the field only when its own dialog closes. So the listener belongs to one dialog while the value it logs belongs to whichever call came last. Nothing in showHtmlDialog stops a second call while an earlier dialog is still open, and that is all it takes for the two to disagree.

Take a dialog opened with "101" and a second opened over it with "202". Under the present lines the field holds "202" once the second call has run. Closing the second logs "202", which is right, and closing the first logs "202" again, which is wrong: post 202 gets two leave events and post 101 gets none. With the ID bound to each dialog, the second logs "202" and the first logs "101", whichever closes first.

The empty case goes wrong in both directions. If the first dialog has "101" and the second has an empty string, the isEmpty check fails for both dismissals today, so the event for 101 is lost. If the order is reversed, the dialog that was opened without an ID finds "101" in the field and logs an event it should never have logged, so 101 is counted twice. After the change each of these sequences gives exactly one event, for "101", and the dialog with no ID stays silent.

Two dialogs need not even be stacked for this to happen. Android delivers the dismiss callback through a message to a handler, not directly inside dismiss(). Code that dismisses one dialog and opens the next in the same turn of the main thread can therefore overwrite the field before the first listener runs. I can't say how often the app does this, but it means that closing one before opening another is no reliable protection, and the fix has to hold without relying on the order of calls.

The simplest cure is to stop sharing the value. showHtmlDialog already receives the ID as param, so I pass it on to createDialogWebView as a final parameter, and the anonymous listener captures it. Each listener then holds its own reference for as long as its dialog lives, with nothing to reset afterwards. I considered keeping the static field and copying it into a local while the dialog is being built. That would give the right results on the main thread, but it leaves a mutable field whose only purpose is to carry an argument between two adjacent methods. A map from dialog to ID would be heavier still and would need its own cleanup.

The shown flag goes along with the field. It is set to true before the dialog is created, and its own comment says that it is never set back to false in this class, so by the time any listener runs it is always true. Dropping it from the condition changes no result. Keeping it would suggest that there is some shared visibility state worth consulting, which is the very misunderstanding I want to get rid of. Both fields are private, so no other class can be using them directly.

I also move the check and the logging call into a small private method that takes the ID as its argument. That way the decision about whether to log, and what to log, depends on one value handed in by the listener, and the listener itself is reduced to passing on its own ID and cleaning up its WebView. The event constant and the "postId" key stay as they are, so whatever reads these events sees the same shape as before. The logging still comes ahead of the WebView being destroyed.

For callers, showHtmlDialog keeps its name, parameters and return type. A single dialog that is opened and closed before the next one appears logs the same thing as today, including nothing at all for a null or empty ID. The visible difference is limited to dialogs that overlap or follow each other closely, where the events now name the right posts. The header comment describes the shared statics, so it has to be rewritten, and a short description of param is useful because the name alone does not reveal that it is the post ID.

A test should open two dialogs with "101" and "202", close them in either order, and expect one event for each ID. It should repeat this with one of the two IDs empty, then with it null, and expect a single event carrying the other one. The case with a single dialog deserves a check as well, so that ordinary use is pinned down beside the repaired cases. Because the callback arrives by message, such a test has to let the main looper run before it looks at the recorded events.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a WebView inside an AlertDialog and, on dismissal, logs an analytics event
- * carrying a post ID. The post ID and the shown flag are static, so every dialog shares them, and
- * they hold the values from the latest showHtmlDialog call. createDialogWebView builds and shows
- * the dialog, then returns its WebView for showHtmlDialog to fill.
+ * carrying a post ID. Each dialog keeps the post ID it was opened with, so dialogs that overlap or
+ * follow each other closely log their own IDs, and a dialog opened without one logs nothing.
+ * createDialogWebView builds and shows the dialog, then returns its WebView for showHtmlDialog to
+ * fill.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -25,24 +26,22 @@
 
 public class WebViewDialog {
 
-    private static String postId = "";
     /**
-     * Set to true on every show and not set back to false in this class, so after the first show
-     * the dismiss check depends only on postId.
+     * Shows the HTML in a new dialog.
+     *
+     * @param html    the page to show
+     * @param context the context the dialog is built with
+     * @param param   the post ID to log when this dialog closes; if null or empty, nothing is logged
      */
-    private static boolean shown = false;
-
     public static void showHtmlDialog(String html, Context context, String param) {
-        shown = true;
-        WebViewDialog.postId = param;
-        WebView webview = createDialogWebView(context);
+        WebView webview = createDialogWebView(context, param);
         // A null base URL gives the page the about:blank origin, so relative links have nothing to
         // resolve against.
         webview.loadDataWithBaseURL(null, html, "text/html", null, null);
     }
 
     @NonNull
-    private static WebView createDialogWebView(Context context) {
+    private static WebView createDialogWebView(Context context, final String postId) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.badge_webview_dialog, null);
@@ -66,13 +65,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (WebViewDialog.shown && !TextUtils.isEmpty(WebViewDialog.postId)) {
-                    // postId is read when the dialog closes, so the value logged is whatever the
-                    // latest showHtmlDialog call stored.
-                    EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.leaveArticleMoreEvent, new HashMap<String, String>() {{
-                        put("postId", WebViewDialog.postId);
-                    }});
-                }
+                // This is the ID this dialog was opened with, even if another dialog has been
+                // opened since.
+                logArticleLeft(postId);
                 // The WebView is destroyed on every dismissal, so it cannot be used after the
                 // dialog closes.
                 webview.destroy();
@@ -84,4 +79,16 @@
         return webview;
     }
 
+    /**
+     * Logs that the article with the given post ID was left. A null or empty ID logs nothing.
+     */
+    private static void logArticleLeft(final String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.leaveArticleMoreEvent, new HashMap<String, String>() {{
+            put("postId", postId);
+        }});
+    }
+
 }
